The text input field lambda stores `minLines` as a byte. The constructor narrows the int it is given, so any value outside -128..127 wraps silently. A field asked for 200 minimum lines is replayed with -56, and 256 becomes 0. Every other captured argument, including `maxLines`, is kept exactly as received. Only this one value is quietly changed before the render call is replayed. The lambda should keep `minLines` as the same int it was given, so the replayed call gets what the original call asked for.

Today the class keeps its twenty captured arguments unchanged with one exception. `maxLines` is an int field assigned directly. `minLines` arrives as an int parameter and is stored through `(byte) minLines` in a field declared `public final byte minLines`. A comment above the field documents the wrap-around and gives 200 becoming -56 as the example. When `invoke` runs, it hands `this.minLines` to `ContentKt.renderTextInputField` next to `this.maxLines`. The byte widens back to an int there, but the lost high bits stay lost.

The cause is just the choice of storage type. Nothing else in the class reads `minLines`, does arithmetic on it or relies on it being small. The narrowing saves no work and only makes the value lossy. It also makes the field the odd one out next to `maxLines`, which plays the same role and gets no such treatment. The class header says the lambda passes the captured values straight to the render function, and that is currently untrue for this one argument. After the change it is true without qualification.

I make the field an int and assign the parameter directly, the same way `maxLines` is handled. The comment that explains the byte and its wrapping becomes false and is removed. A short note saying the value is stored as received takes its place. I considered keeping the byte and clamping or checking the range in the constructor instead. That would add logic to preserve a restriction nothing needs. It would also make the lambda decide what a valid line count is, which belongs to the render function, not to a capture-and-replay object. Dropping the conversion is the simpler path and removes the special case rather than adding another.

Two examples. With `minLines` 200, the present lines store -56 and replay the render call with -56. The new lines store 200 and replay 200. With `minLines` 3, both versions store and pass 3, so ordinary values behave exactly as before. A value like 256 shows the difference most clearly: it is stored as 0 today and as 256 afterwards.

What callers notice is limited. The constructor signature is unchanged; it already took an int for `minLines`. The public field keeps its name, but its type widens from byte to int. Code that reads it into an int, long or Object still compiles and now gets the exact value. Code that assigns it to a byte variable would stop compiling. I know of no such code in the program, so the widening is safe to make. The one place the class uses the field, the argument to `renderTextInputField`, already accepted a byte that widened. Since the Kotlin field's minimum-lines parameter is normally an Int, that parameter is probably an int. That still has to be checked before this lands, because if it were declared as a byte the call would no longer compile.

The other fields, the three flag words and the flag handling in `invoke` stay as they are. `changedFlags` still gets its low bit set before `ChangedFlags.update`. `changedFlags1` still goes through update unchanged, and `defaultFlags` is still passed as stored. The order of arguments in the render call does not move either; only the value carried in the `minLines` slot can differ, and only for inputs that used to wrap.

A test should build the lambda with `minLines` set to 200 and check that the public field reads 200. It should also invoke the lambda with a composer and confirm that the render function receives 200 rather than -56. A second case with a small value such as 3 pins down that ordinary inputs are unaffected. A boundary case at 127 and 128 makes sure nothing narrows any longer. Today 128 would come back as -128; afterwards it should come back as 128.

This stays within the class's own job of capturing a call exactly and replaying it later. Removing the one lossy conversion makes every captured argument follow the same rule. The documentation of the class then matches what the code does for all twenty values.

@@ -27,10 +27,9 @@
     public final boolean isError;
     public final int maxLines;
     /**
-     * Kept as a byte; the constructor narrows the int it receives, so a value outside -128..127
-     * wraps, for example 200 is stored as -56.
+     * Stored exactly as received, like maxLines, so the replayed call gets the same value.
      */
-    public final byte minLines;
+    public final int minLines;
     public final RequestData requestData;
     public final Extras extras;
     /**
@@ -83,7 +82,7 @@
         this.colors = colors;
         this.isError = isError;
         this.maxLines = maxLines;
-        this.minLines = (byte) minLines;
+        this.minLines = minLines;
         this.requestData = requestData;
         this.extras = extras;
         this.changedFlags = changedFlags;
